A load that is cancelled by a forced restart still reports its own outcome, so collectors can briefly see a failure or an outdated result before the new load finishes. A cancelled load should publish nothing and leave the state at Loading. The restarted load should keep the last successful result unless the caller asks to clear it.

In run, the catch clause takes every Exception, and that includes the CancellationException thrown when a load in flight is cancelled. The clause then fires Event.Failure, and the Loading state logs the error and moves to Failed. A cancelled load therefore looks like a real error to collectors. The success path has a similar gap: a request that ignores cancellation and returns anyway still fires Event.Success, so a result for an outdated parameter can appear. At least two callers pass forceRestart as true, so this path is in use.

I check whether the running coroutine's Job is still active before publishing either outcome. Testing the exception type instead would be less precise. A timeout inside requestFunction also throws a CancellationException while the load itself is active, and that must remain a failure. Conversely, a cancelled network call may throw an ordinary IOException, which should be dropped. The class has its own coroutineContext property, which belongs to its scope, so I need the qualified kotlin.coroutines.coroutineContext to reach the Job of the current run.

Once cancellation no longer leads to Failed, the next Start arrives while the machine is still Loading, and that state has no Start handler today. Without one, clearCurrent would be ignored on a forced restart, so Loading needs to handle Start. Take Loading with lastSuccess "a". Today a cancelled request moves it to Failed with the CancellationException. With the change it stays Loading with "a". The following Start then keeps "a" when clearCurrent is false, and gives Loading with null when it is true.

There is one visible consequence: if a caller of executeSuspending cancels its own coroutine and starts nothing else, the state stays Loading instead of becoming Failed. The next run recovers from this, because Start is valid in Loading. Tests should pin down that a forced restart never emits Failed or the old result, that clearCurrent is respected in both directions, and that a timeout inside the request still ends in Failed.

@@ -2,9 +2,9 @@
  * Wraps a suspending request in a state machine that moves between idle, loading, loaded and
  * failed states, and broadcasts each state to collectors through a conflated channel. Calls to
  * execute and executeSuspending are queued through a ControlledRunner, which can also cancel a
- * load still in flight. Each run fires Start, then Success or Failure. Entering Loaded from
- * anything but a poll starts an optional polling job that refreshes the result through Polled
- * events, and leaving Loaded for another state cancels that job.
+ * load still in flight. Each run fires Start, then Success or Failure unless it is cancelled.
+ * Entering Loaded from anything but a poll starts an optional polling job that refreshes the
+ * result through Polled events, and leaving Loaded for another state cancels that job.
  */
 package com.solrenix.util.async
 
@@ -51,6 +51,10 @@
             on<Event.Start> { transitionTo(State.Loading()) }
         }
         state<State.Loading<T>> {
+            on<Event.Start> {
+                // Reached when the previous run was cancelled before it could finish.
+                transitionTo(State.Loading(if (it.clearCurrent) null else lastSuccess))
+            }
             on<Event.Failure> {
                 Timber.e(it.error, "Retryable failed with error")
                 transitionTo(State.Failed(it.error))
@@ -153,16 +157,23 @@
     }
 
     internal suspend fun run(param: P?, clearCurrent: Boolean) {
-        // If the machine is still Loading after a forced restart, Start has no transition, so the
-        // state stays Loading while the new request runs.
+        // If the previous run was cancelled, the machine is still Loading, and Start re-enters it
+        // so that clearCurrent applies to the new run.
         stateMachine.transition(Event.Start(clearCurrent))
 
         try {
             val result = requestFunction(param as P)
-            stateMachine.transition(Event.Success(result))
+            publishOutcome(Event.Success(result))
         } catch (e: Exception) {
-            stateMachine.transition(Event.Failure(e))
-        }
+            publishOutcome(Event.Failure(e))
+        }
+    }
+
+    private suspend fun publishOutcome(event: Event) {
+        // The qualified name gives the job of this run; the class's own coroutineContext is that
+        // of the whole scope. A cancelled run must not report a failure or an outdated result.
+        if (kotlin.coroutines.coroutineContext[Job]?.isActive == false) return
+        stateMachine.transition(event)
     }
 
     /**
